When the drawn shape or the visible map area contains none of the loaded properties, the map screen gives no feedback. The markers disappear and the card carousel stays open with no cards. The user should be told that there are no results in that area and the empty carousel should be hidden. The carousel should come back as soon as some properties fall inside the area again.

Today analyzeProperties clears the old markers and keeps only the items whose location passes locationIsWithinBounds. It hands a copy of that list to the adapter and the original to putMarkers. It never looks at how many items survived. The only place that hides the carousel and shows R.string.theres_no_results_in_this_area is the empty-batch branch of addResultToAdapter. That branch only fires when the data source itself returns nothing. The common case is different: the batch has items, but the filtering in this presenter leaves none. A freehand polygon drawn over an empty neighbourhood, or a batch whose items all lie off screen, both end in an empty list. The adapter is emptied, the map goes blank, and the carousel keeps whatever visibility it had, with nothing in it.

I want the outcome of every filtering pass to decide the carousel state. analyzeProperties is the single funnel for that. addResultToAdapter, onDrawFinished and the draw-tool-off branch of onDrawToolClicked all go through it. So I check the size of propertiesToShow there, after the adapter and markers are updated, and delegate to a small private helper. I prefer this to duplicating the message in onDrawFinished. That would miss the off-screen case and the case where turning the tool off refilters by the visible area. The helper shows the carousel when anything is shown and hides it otherwise. It reuses the existing string because the wording fits a drawn area as well as the screen area.

Edge cases come next. analyzeProperties can run with mOriginalItems empty, for example when the user draws before any batch has arrived. In that case I still hide the carousel, but I skip the message. Saying there are no results in this area would be misleading when nothing has been loaded yet. An empty batch is already handled in addResultToAdapter and never reaches analyzeProperties, so the message is not shown twice. If every received item is null or invalid, the filtered list is empty and the message appears. That seems right, since nothing can be shown. Calling changeCarouselVisibility(true) on a non-empty pass is probably redundant with whatever the view already does, but it is harmless. It also repairs the state left by an earlier empty batch that hid the carousel.

Here are two examples. Five properties arrive and the user draws a polygon containing none of them. Currently the adapter gets an empty list, putMarkers gets an empty list, and the carousel stays open with no cards and no message. With the change, the carousel is hidden and the no-results message is shown. If the user then draws again around two of the five, both versions bind two cards and two markers. The new version also explicitly makes the carousel visible again.

A test should pin down three things with a mocked view. Drawing a polygon that excludes every loaded item leads to changeCarouselVisibility(false) and one showMessage with the no-results string. A polygon that includes at least one item leads to changeCarouselVisibility(true) and no message. Finishing a drawing with no items loaded hides the carousel without any message.

@@ -161,6 +161,7 @@
         // The adapter receives a shallow copy, so it and putMarkers get separate list objects.
         adapter.addAll((List<PropertyLite>) ((ArrayList) propertiesToShow).clone());
         getMvpView().putMarkers(propertiesToShow);
+        updateCarouselForFilteredResults(propertiesToShow.size());
     }
 
     private boolean locationIsWithinBounds(GeoPt geoPt) {
@@ -253,6 +254,24 @@
         getMvpView().setDrawToolFabIcon(isDrawToolActive ? R.drawable.ic_close_white_24dp : R.drawable.ic_draw_app_white_24dp);
     }
 
+    /**
+     * Shows the carousel when the drawn polygon or the visible area keeps at least one property,
+     * and hides it otherwise. The no-results message is only shown when a batch was received but
+     * none of its items fall inside the area.
+     */
+    private void updateCarouselForFilteredResults(int shownCount) {
+        if (shownCount > 0) {
+            getMvpView().changeCarouselVisibility(true);
+            return;
+        }
+        getMvpView().changeCarouselVisibility(false);
+        // With nothing received yet there is no result to miss, so no message is shown.
+        if (mOriginalItems.isEmpty()) {
+            return;
+        }
+        getMvpView().showMessage(R.string.theres_no_results_in_this_area);
+    }
+
     @Override
     public void disableDrawToolIfActive() {
         // This only resets the flag and the draw controls: the overlay stays on the map and
